Cancelling a request that has not started yet has no effect. The cancel is dropped, the listener hears nothing, and a later start fetches the URL as if nobody had cancelled. A cancel that lands just as the worker thread is being set up can also leave the whole fetch running for an abandoned request.

A cancel should count whenever it comes before completion. The listener should get the usual cancel error, code 2, exactly once, and no fetch should begin afterwards. If a cancelled request is still started, its queue must still be told that it finished.

Today cancel() puts all its work behind a check that workerThread is not null. Before start() has run, that field is null, so the method falls straight through: state stays at pendingState, nothing is recorded and the listener is not called. The comment above the check states this openly, but it is a poor answer for a caller. Someone who cancels a request and then sees it started gets a fetch they have already given up on, and run() has no way to know that, because it calls execute() unconditionally.

There is a second, narrower hole in start(). It assigns workerThread inside the threadLock block and only calls workerThread.start() after leaving it. A cancel() from another thread in that gap does see a thread, moves state to cancelledState and interrupts it. But Java does not promise that interrupting a thread that is not yet alive has any effect. The worker can then come up with a clear interrupt flag and go through execute() for a request whose listener has already received code 2.

Both cases share one cause: the interrupt is treated as the message that a request is cancelled, while state is the only thing that can hold that message before a live thread exists. So I want cancel() to move state whenever it is still pending, with or without a thread, and to interrupt only if there is a thread to interrupt. run() then asks the state before it calls execute(). Once the worker is running, the interrupt does what it does now, so the checks between steps described in the class comment can stay as they are.

Take a request on which cancel() is called and then start(). Under the present lines workerThread is null, cancel() does nothing, start() creates the thread, and run() calls execute() with state still equal to pendingState; the listener never sees code 2. Under the new lines cancel() sets state to cancelledState, skips the interrupt and calls listener.onError(this, 2). start() still launches a worker, run() finds the request cancelled, skips execute() and goes to owner.onFinished(this).

The obvious shortcut is to have start() return early when the request is cancelled, but I do not want that. RequestManager keeps a count per host that it increments and decrements around requests, and the decrement probably hangs on onFinished. Returning early would leave the queue waiting for a notice that never comes. Calling owner.onFinished directly from start() would deliver it, but on the caller's thread and before start() has returned, which the queue may not expect. Letting the thread start and do nothing but the finally block keeps the notice on the worker thread, where it comes from today.

The check in run() has to leave no gap between itself and the interrupt. For that I publish workerThread under the state lock in start(), before the thread is started, and have the check take the same lock. If cancel() gets the lock before the check, the check sees cancelledState and the fetch is skipped. If it gets the lock after the check, it also comes after the assignment, so it sees the thread, and that thread is alive because it has already run the check. Locking on state itself works although the field changes: while the request is pending everybody locks pendingState, and whoever reads a later value already knows the outcome.

Having start() take that lock raises a new concern. At present cancel() calls the listener while holding it. If a listener wanted a lock belonging to the queue while the queue was inside start(), the two could block each other. I therefore record the result in a local variable and call listener.onError after the synchronized block. Delivery is still at most once, since only the call that moves state away from pendingState sets the variable. The order against owner.onFinished is not strictly fixed, but it is not today either, because the interrupt already goes out before the listener is called.

Callers will notice one thing: cancelling an unstarted request now produces onError with code 2, where it used to be silent. RequestManager both starts and cancels requests, so it is worth checking that it does not report such a cancel to the listener by itself. If a cancelled request is never started at all, owner.onFinished is still not called, just as now.

The class comment needs a sentence about a cancel that precedes start, and the comment in cancel() that calls this a no-op has to change with the behaviour.

A test should use a listener and an owner that record their calls. Cancel and then start should give one onError with code 2, no onLoaded and one onFinished. Two cancels before start should still give a single onError. A cancel after completion should add nothing. The gap inside start() is hard to hit on purpose, so I would rest that part on the locking argument rather than on a timing-dependent test.

@@ -4,7 +4,9 @@
  * owning queue through owner.onFinished. The state moves from pending to cancelled (set by cancel)
  * or to completed (set by the worker), each change made while holding a lock on the state object.
  * As a result, the listener gets at most one of onLoaded or onError. The worker checks the
- * interrupt flag between steps and returns quietly once cancel has interrupted it.
+ * interrupt flag between steps and returns quietly once cancel has interrupted it. A cancel that
+ * comes before start is kept in the state: the worker then skips the fetch and only tells the
+ * queue.
  */
 package unnamed;
 
@@ -58,31 +60,50 @@
 
   public void start()
   {
+    Thread thread;
+
     // Worker threads get numbered names; the counter is shared by all requests.
     synchronized (threadLock)
     {
-      workerThread = new Thread(this, Messages.identity("OpenURLRequest.start():") + (threadCount++));
-    }
-    workerThread.start();
+      thread = new Thread(this, Messages.identity("OpenURLRequest.start():") + (threadCount++));
+    }
+
+    // Published under the state lock, so that a cancel which comes too late for the check in run
+    // is sure to see the thread and interrupt it.
+    synchronized (state)
+    {
+      workerThread = thread;
+    }
+
+    // A cancelled request is started too, because the queue still waits for owner.onFinished.
+    thread.start();
   }
 
   public void cancel()
   {
-    // Before start there is no thread, so cancel does nothing. Once the request has completed, the
-    // state check makes it a no-op.
-    if (workerThread != null)
-    {
-      synchronized (state)
-      {
-        if (state == pendingState)
-        {
-          state = cancelledState;
+    boolean cancelled = false;
+
+    // Once the request has completed or been cancelled, the state check makes this a no-op.
+    synchronized (state)
+    {
+      if (state == pendingState)
+      {
+        state = cancelledState;
+        cancelled = true;
+
+        // Before start there is no thread to interrupt; run finds the cancelled state instead.
+        if (workerThread != null)
+        {
           workerThread.interrupt();
-          // Error code 2 is reported from the canceling thread. The worker's interrupt checks then
-          // return without reporting again.
-          listener.onError(this, 2);
-        }
-      }
+        }
+      }
+    }
+
+    // Error code 2 is reported from the canceling thread, after the lock is released. The worker
+    // returns without reporting again.
+    if (cancelled)
+    {
+      listener.onError(this, 2);
     }
   }
 
@@ -90,7 +111,11 @@
   {
     try
     {
-      execute();
+      // An interrupt sent before the thread was alive may be lost, so the state decides here.
+      if (!isCancelled())
+      {
+        execute();
+      }
     }
     finally
     {
@@ -242,6 +267,14 @@
     }
   }
 
+  private boolean isCancelled()
+  {
+    synchronized (state)
+    {
+      return state == cancelledState;
+    }
+  }
+
   public URL getUrl()
   {
     return this.url;
